In GenericSingleBtnDialogFragment, the button's click callback is hard to follow. Inside the MaterialDialog call chain, it mixes an Android version check for reading the result with a one-line chain of casts that decides who receives the click. The three text reads also repeat the same fallback expression. Please make onCreateDialog read as a plain description of the dialog, with the result lookup and the choice of listener each stated separately. Behaviour must stay exactly as it is, including the listener order and empty text for missing strings, and the comments must stay accurate.

The method onCreateDialog has two jobs at present. It describes a dialog with a title, a message and a button, and it also holds all the logic that runs when the button is pressed. That logic sits in a lambda at the end of a fluent chain, several levels deep, so the shape of the dialog is lost among details that have nothing to do with its appearance.

The callback itself answers two unrelated questions. The first is how to read a Parcelable from a Bundle, which needs a branch on Build.VERSION_CODES.TIRAMISU and a suppressed deprecation warning. The second is who should hear the click, which is one long parenthesised expression with two safe casts and a safe call hanging below it. The order of precedence is the most important rule in this class, and it is the hardest part to read.

I want each of those answers in a small private function with a name. resultArgument returns the stored Parcelable or null, and resolveListener returns the listener to call or null. The repeated getString followed by orEmpty becomes textArgument, which also gives the comment about missing strings a natural home. After that, the lambda only reads the result, finds the listener and calls it.

I considered BundleCompat from androidx.core, which would hide the version branch entirely. It exists only in newer releases of that library, though, so using it depends on the version the project resolves, which would have to be checked first. It also chooses between the typed and untyped reads by its own rule. Keeping the explicit check in resultArgument leaves the present choice untouched on every API level, and a later switch would then concern one function only.

Private properties with getters were another option, but newInstance configures the fragment inside an apply block where parameters such as listener and result are in scope. A member called result next to a parameter called result would compile, yet it would make a reader stop and work out which one is meant. Function names that differ from the parameters avoid that, and a call also makes it plain that the value is looked up each time.

Timing matters here. Today the result, the parent fragment and the activity are all read when the button is pressed, not when the dialog is built, and I keep that by calling both helpers inside the lambda. I also read the result into a local before looking for the listener. If resultArgument() were passed directly as an argument of the safe call, it would be skipped whenever no listener is found, whereas the present code always reads it first.

The args local goes away, because the helpers call requireArguments themselves. The lambda currently captures the Bundle obtained when the dialog was created, and it will ask the fragment for it at click time instead. This is the same Bundle as long as nobody replaces the fragment's arguments while the dialog is showing. newInstance sets them before it returns the fragment, and ABaseActivity shows the fragment straight from the newInstance call, so I see no practical difference.

Take a dialog with request code 7, a null listener field, no parent fragment and an activity that implements GenericSingleBtnDialogListener. On API 33 the present code uses the typed getParcelable, falls through the two null candidates and calls onDialogSingleBtnClick on the activity with 7 and the result. The new code does the same: resultArgument takes the typed branch, resolveListener returns the activity, and the call receives the same two values. On API 32 both versions use the untyped overload.

The other end of the range behaves the same way too. If KEY_TITLE is absent from the Bundle, getString gives null and the title is the empty string, both now and through textArgument. If neither the field, the parent fragment nor the activity provides the interface, the listener expression is null today and the safe call does nothing. With resolveListener returning null, the callback still does nothing, so the button only closes the dialog.

Several comments would become wrong or vague and need to follow the code. The header says that onCreateDialog reads all the arguments back each time the dialog is built, but the request code and the result belong to the click. The comment above the keys names onCreateDialog as their only reader, and the one in newInstance says that the fallback lives there. The note on the listener field should also point to the place where the fallback is decided. The public surface, meaning the interface, TAG and newInstance, needs no change, so callers compile as before.

A test worth having would pin down the listener order: a field listener wins over a parent fragment, a parent fragment wins over the activity, and a click with none of them does not crash. It should also recreate the fragment and check that the fallback receives the original request code and result. Running the result check on API levels on both sides of 33 would cover both branches of resultArgument, including a null result.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs the texts, cancelability, request code and an optional Parcelable result into
- * the arguments bundle, and onCreateDialog reads them back every time the dialog is built. Only
- * the listener is kept in a field, so it does not survive recreation.
+ * the arguments bundle. onCreateDialog reads the texts and the cancelability back every time the
+ * dialog is built, and a click reads the request code and the result. Only the listener is kept in
+ * a field, so it does not survive recreation.
  */
 package it.bravetro.app.view.common.dialog
 
@@ -28,43 +29,61 @@
     }
 
     /**
-     * Not kept across recreation; without it the parent fragment or the activity listens.
+     * Not kept across recreation; without it [resolveListener] falls back to the parent fragment
+     * or the activity.
      */
     private var listener: GenericSingleBtnDialogListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
         // Read from the arguments on every creation, so a recreated dialog keeps the same
         // cancelability.
-        isCancelable = args.getBoolean(KEY_CANCELABLE)
-        // A missing string shows as empty text rather than failing.
+        isCancelable = requireArguments().getBoolean(KEY_CANCELABLE)
         return MaterialDialog(requireContext())
-            .title(text = args.getString(KEY_TITLE).orEmpty())
-            .message(text = args.getString(KEY_DESCRIPTION).orEmpty())
-            .positiveButton(text = args.getString(KEY_BUTTON).orEmpty()) {
-                // The result is read at click time. The field listener is asked first, then the
-                // parent fragment, then the activity; if none implements the interface, the click
-                // only closes the dialog.
-                val result: Parcelable? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // API 33 and later use the typed overload, and older versions use the
-                        // deprecated untyped one.
-                        args.getParcelable(KEY_RESULT, Parcelable::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        args.getParcelable(KEY_RESULT)
-                    }
-                (listener ?: parentFragment as? GenericSingleBtnDialogListener ?: activity as? GenericSingleBtnDialogListener)
-                    ?.onDialogSingleBtnClick(args.getInt(KEY_REQ_CODE), result)
+            .title(text = textArgument(KEY_TITLE))
+            .message(text = textArgument(KEY_DESCRIPTION))
+            .positiveButton(text = textArgument(KEY_BUTTON)) {
+                // The result and the listener are looked up at click time; without a listener the
+                // click only closes the dialog.
+                val result = resultArgument()
+                resolveListener()
+                    ?.onDialogSingleBtnClick(requireArguments().getInt(KEY_REQ_CODE), result)
             }
     }
+
+    /**
+     * A missing string shows as empty text rather than failing.
+     */
+    private fun textArgument(key: String): String = requireArguments().getString(key).orEmpty()
+
+    /**
+     * The result given to [newInstance], or null if none was given. API 33 and later use the typed
+     * overload, and older versions use the deprecated untyped one.
+     */
+    private fun resultArgument(): Parcelable? {
+        val args = requireArguments()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(KEY_RESULT, Parcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable(KEY_RESULT)
+        }
+    }
+
+    /**
+     * The field listener is asked first, then the parent fragment, then the activity; null if none
+     * implements the interface.
+     */
+    private fun resolveListener(): GenericSingleBtnDialogListener? =
+        listener
+            ?: parentFragment as? GenericSingleBtnDialogListener
+            ?: activity as? GenericSingleBtnDialogListener
 
     companion object {
         const val TAG = "GenericSingleBtnDialogFragment"
 
         /**
-         * These keys are private, so only newInstance writes them and only onCreateDialog reads
-         * them.
+         * These keys are private, so only newInstance writes them and only the fragment itself
+         * reads them.
          */
         private const val KEY_TITLE = "key_title"
         private const val KEY_DESCRIPTION = "key_description"
@@ -83,7 +102,7 @@
             result: Parcelable?
         ): GenericSingleBtnDialogFragment = GenericSingleBtnDialogFragment().apply {
             // Stored only in memory; after the dialog is recreated this field is null and the
-            // fallback in onCreateDialog applies.
+            // fallback in resolveListener applies.
             this.listener = listener
             // A null result is stored as null, and the click then reports null.
             arguments = bundleOf(
